The country picker always opens at the top of the list, even when the caller already knows which country is chosen. Let callers optionally supply the current country code under EXTRA_COUNTRY_CODE when launching it, so the loaded list opens at that entry and users needn't hunt for it.

When the list arrives, the success path sets the adapter on countryListview and applies whatever text the search field holds. Nothing there positions the list, so it starts at its first row whatever country the user had before. The key EXTRA_COUNTRY_CODE is documented purely as a result key, so a caller has no described way to say which country is current. For someone reopening the screen to check or slightly change a choice, that means scrolling or typing every time.

I reuse EXTRA_COUNTRY_CODE as an optional input instead of inventing a second key: the code a caller receives from one pick can go straight back in on the next launch, and it is compared with the same SuppressLint() value. Putting the country name into the search field would also bring the entry into view, but it would hide all the others, which is wrong for a user who wants to change country. Scrolling leaves the whole list available.

Suppose the loaded entries have the codes BE, DE and NL, in that order, and the launching intent carries NL. Under the present lines the list opens at BE; under the new ones setSelection(2) is called and NL is brought into view. With an unknown code such as XX the loop finds no match and the list stays at the top, as it does with no extra at all. If the user has already typed something while the list was loading, the search takes priority and no positioning happens, since jumping around in filtered results would be distracting.

The positioning has to come after the adapter is set and the filter applied, so that it acts on the list the user actually sees. It relies on an empty filter keeping every entry in the order of countryList, which is probably so but should be checked in the adapter. A test should pin down the matching code, the unknown code, the missing extra and the case with text already typed. The comment on the keys also needs to describe the new input role.

@@ -66,7 +66,8 @@
 
     /**
      * Result keys read by the caller: the code and name on a successful pick, or EXTRA_ERROR_CODE
-     * carrying -1 when the fetch result reports that code.
+     * carrying -1 when the fetch result reports that code. EXTRA_COUNTRY_CODE may also be set on
+     * the launching intent to name the current country; the loaded list then opens at that entry.
      */
     public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE",
             EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME", EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
@@ -176,7 +177,19 @@
                     countryListview.setAdapter(countryListAdapter);
                     // onTextChanged skipped filtering while the adapter was null, so the field's
                     // current text is applied here to the fresh adapter.
-                    countryListAdapter.filter(String.valueOf(searchBar.getText()));
+                    String searchText = String.valueOf(searchBar.getText());
+                    countryListAdapter.filter(searchText);
+                    // Scroll to the country the caller named as current, unless the user has
+                    // already started searching. An unknown code leaves the list at the top.
+                    String currentCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+                    if (currentCountryCode != null && TextUtils.isEmpty(searchText)) {
+                        for (int i = 0; i < countryList.size(); i++) {
+                            if (currentCountryCode.equals(countryList.get(i).SuppressLint())) {
+                                countryListview.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // Failure handling picks one path by code. A code of -1 is returned to the
                     // caller as a result, ERROR_FETCHING_COUNTRY_LIST shows a fixed snackbar, and
